The lock box tooltip and stack set-up do needless work on paths the campaign UI runs constantly. While the cursor rests on the item, the tooltip is rebuilt over and over. Each rebuild fetches colours that are never shown and formats the same localized status line again, even though that line only changes when unlock progress moves. Every plugin instance also allocates a random generator at init that nothing ever reads. That work should go. What the player sees must not change: the same lines, the same colours, the same right-click behaviour.

Right now, every time createTooltip runs for this item it does several things after the base tooltip. It asks Misc for the highlight colour, the gray colour, the button text colour and the positive highlight colour, and overwrites the button text colour straight away. It reads the lock-box data and calls section.format to build either the "locked" line, with the remaining step count, or the "couldUnlock" line. Of those four colour lookups, only one ever reaches the tooltip. The locals pad, small and h are never used.

The tooltip is not built once. The campaign UI rebuilds it while the item is hovered, so all of this repeats for as long as the cursor sits on the stack. Misc colour getters probably go through the settings colour table, and section.format probably resolves a localized key and runs a formatter. Neither is expensive alone, but together they add up on a path that runs this often.

The status line depends on very little. In the locked state it depends only on MAX_PROGRESS minus unlockProcess. The existing comment says that gives "2" at progress 0 and "1" at progress 1. In the unlocked state the text is fixed. So the plugin can keep the last formatted line and format again only when its input changes. I will keep this per plugin instance, not in a static. The instance already lives as long as the stack it describes. A static would outlive a change of save and would have to assume that the section strings never change during a session. An instance field needs no such assumption and costs at most two strings per stack.

For the locked line I remember the remaining-step value the text was built for. The type of MAX_PROGRESS and unlockProcess is not declared in this file. I only know that their difference is concatenated with "" to make the format argument. So I store the key as a double. That widens from int or float without loss for values this small, and it compiles whichever it is. The text itself still comes from exactly the same expression, MAX_PROGRESS-data.unlockProcess+"", so the digits the player sees stay the same. Storing the key as a double and then formatting from it would risk turning "2" into "2.0", so the key is used only to compare and never printed.

The cache must not hide progress. Right-clicking the companion item moves unlockProcess, and the next rebuild has to show the new count. With the key comparison, progress 1 gives a step value of 1, which differs from the stored 2, so the line is formatted again with "1". The move from locked to unlocked needs no cache check at all. createTooltip still reads LockBoxData.getData() and isTotallyUnlocked() on every call and takes the unlocked branch as soon as that returns true. That branch's text is formatted once and then reused. If the data is reset, for example in a new game, the step value goes back to 2 and differs from whatever was stored, so the line is formatted again. The lockedText == null check covers the very first call, when the stored double is still 0.0, which could otherwise match a real step value of 0.

Take a box at progress 0 that the player hovers for a while. Today each rebuild performs four colour lookups and one format of "locked" with "2". With the new code the first rebuild performs one gray lookup and one format. Later rebuilds perform only the gray lookup and reuse the stored string, until progress reaches 1. The next rebuild then formats once with "1". Once the box is unlocked, the first rebuild formats "couldUnlock" and fetches the positive highlight colour. After that only the colour lookup remains.

For colours, the locked branch fetches Misc.getGrayColor() and the unlocked branch fetches Misc.getPositiveHighlightColor(), each inline. These are the same colours the tooltip passes today, because the old highlightColor always ended up as the positive highlight colour. Dropping the button text and plain highlight lookups therefore changes nothing visible. I do not cache the colours themselves. The settings could in principle hand back different objects, and one lookup per rebuild is cheap enough.

The other waste is in init. The override does nothing but call super.init(stack) and allocate a new Random into a field. No method in this class ever reads that field. performRightClickAction declares its own local Random seeded from AL_RandomData.getSeed("lockBox") and shadows the field. The UI probably creates plugin instances for stacks far more often than anyone right-clicks a lock box. Each construction of an unseeded Random also updates a shared seed uniquifier, so this allocation is pure overhead. Without it the override has no reason to exist. BaseSpecialItemPlugin.init still runs, and the test that calls plugin.init with a CargoStack keeps compiling and behaving as before. The comment in performRightClickAction says the local Random is used "not the field", which becomes false once the field is gone, so I will reword it to describe only the seeded local.

Removing the field, the init override and the colour locals leaves two imports with no users, CargoStackAPI and java.awt.Color. I will remove them as part of the same clean-up. Random stays imported because the right-click path still uses it. Everything else in the right-click path stays as it is: the "ship_bp" drop with chances 6, the seeded roll, the added "AL_doctor" blueprint and the merge into the player fleet cargo. That path runs once per unlock, so it is not worth touching.

I deliberately leave shouldRemoveOnRightClickAction and performRightClickAction reading the data fresh on every call. The existing test asserts false from shouldRemoveOnRightClickAction, calls performRightClickAction, and then asserts true. A cached unlock state would break that sequence and could leave a box stuck in cargo. The tooltip cache is keyed on the value that actually drives the text, so it cannot go stale in the same way.

A test should pin down that the last tooltip line on a single plugin instance follows the progress. Build the tooltip at progress 0 and check the "2" text. Advance the progress, build again on the same instance, and check the "1" text. Unlock, build again, and check the "couldUnlock" text. It should also check that building the tooltip twice without a change in progress gives identical lines. The existing lastLine helper already reads the final paragraph, so these cases fit the current test style.

@@ -10,7 +10,6 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CargoAPI;
-import com.fs.starfarer.api.campaign.CargoStackAPI;
 import com.fs.starfarer.api.campaign.CargoTransferHandlerAPI;
 import com.fs.starfarer.api.campaign.SpecialItemData;
 import com.fs.starfarer.api.campaign.impl.items.BaseSpecialItemPlugin;
@@ -24,46 +23,52 @@
 import data.scripts.utils.AL.I18nUtils;
 import data.scripts.utils.AL_RandomData;
 
-import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AL_LockBoxItemPlugin extends BaseSpecialItemPlugin {
     private static I18nUtils.I18nSection section = new I18nUtils.I18nSection("Item","lb",true);
-    private Random random;
-    @Override
-    public void init(CargoStackAPI stack) {
-        super.init(stack);
-        random = new Random();
-    }
+    // The tooltip is rebuilt over and over while the item is hovered, but its status line only
+    // changes when the unlock progress does, so the last formatted lines are kept per instance.
+    // lockedTextSteps holds the remaining-step value lockedText was formatted for.
+    private String lockedText;
+    private double lockedTextSteps;
+    private String unlockedText;
     @Override
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource)
     {
         super.createTooltip(tooltip, expanded, transferHandler, stackSource);
 
-        float pad = 3f;
         float opad = 10f;
-        float small = 5f;
-
-        final Color h = Misc.getHighlightColor();
-
-        Color grayColor = Misc.getGrayColor();
-        Color highlightColor = Misc.getButtonTextColor();
-
-        highlightColor = Misc.getPositiveHighlightColor();
 
         addCostLabel(tooltip, opad, transferHandler, stackSource);
 
         AL_LockBoxIntel.LockBoxData data = AL_LockBoxIntel.LockBoxData.getData();
-        boolean isUnlocked = data.isTotallyUnlocked();
-        if(!isUnlocked){
-            // Remaining steps are shown as MAX_PROGRESS minus unlockProcess, so progress 0 shows
-            // "2" and progress 1 shows "1".
-            tooltip.addPara(section.format("locked",AL_LockBoxIntel.LockBoxData.MAX_PROGRESS-data.unlockProcess+""), grayColor,opad);
+        // Only the colour of the branch actually taken is looked up.
+        if(!data.isTotallyUnlocked()){
+            tooltip.addPara(getLockedText(data), Misc.getGrayColor(),opad);
         }else {
-            tooltip.addPara(section.format("couldUnlock"), highlightColor, opad);
+            tooltip.addPara(getUnlockedText(), Misc.getPositiveHighlightColor(), opad);
         }
+    }
+
+    private String getLockedText(AL_LockBoxIntel.LockBoxData data) {
+        // Remaining steps are shown as MAX_PROGRESS minus unlockProcess, so progress 0 shows
+        // "2" and progress 1 shows "1". The text is only formatted again when that count moves.
+        double steps = AL_LockBoxIntel.LockBoxData.MAX_PROGRESS-data.unlockProcess;
+        if(lockedText == null || steps != lockedTextSteps){
+            lockedText = section.format("locked",AL_LockBoxIntel.LockBoxData.MAX_PROGRESS-data.unlockProcess+"");
+            lockedTextSteps = steps;
+        }
+        return lockedText;
+    }
+
+    private String getUnlockedText() {
+        if(unlockedText == null){
+            unlockedText = section.format("couldUnlock");
+        }
+        return unlockedText;
     }
 
     @Override
@@ -87,8 +92,8 @@
             dropRandomList.add(drop);
 
 
-            // A local Random seeded from AL_RandomData.getSeed("lockBox") is used here, not the
-            // field, so the same seed yields the same roll.
+            // A Random seeded from AL_RandomData.getSeed("lockBox") is created for each unlock,
+            // so the same seed yields the same roll.
             Random random = new Random(AL_RandomData.getSeed("lockBox"));
             CargoAPI extra = SalvageEntity.generateSalvage(random, 1,1,1,null,dropRandomList);
             // The "AL_doctor" blueprint is always added on top of whatever the roll produced.
